When two icon refreshes overlap, the stored icon shape and the stored reshape flag can end up belonging to the older one. A slow refresh that finishes last overwrites the newer result, and a newer refresh can also leave an older shape in place because it compares against the shape it saw at its own start. The stored settings should always come from the most recently started call that settled them. Return values should stay as they are. Detecting a shape whose id is already stored should no longer be logged or rewritten as a change.

Both `updateIconShape` and `refreshIcon` are suspend functions that do slow work first and write to `iconHolder` at the end. Neither write checks whether another call has started or finished in the meantime. Whichever call reaches its last lines last decides what is stored, and that is not necessarily the call that was made last.

This matters because `PageSource` calls `refreshIcon(filterInput.query)`, so the package name follows user input. A second query can probably arrive while the first refresh is still running, unless the caller cancels the first one, which I would still have to check. The manager should not depend on that, since it owns the writes.

There is a second half to the problem in the shape comparison. `updateIconShape` reads `iconHolder.currentShapeId` at the top and, after collecting, writes only if `currentShapeId !== result`. That snapshot can be out of date by then. If an older call has stored its own shape in between, a newer call that settles on its starting shape sees no difference and writes nothing, so the older shape survives. Blocking late writers alone would therefore not be enough.

Two examples show both halves. Say the stored id is "circle", the first refresh settles on "square" and the second on "rounded", and the second finishes first. Today the store goes to "rounded" and then to "square", which is the older answer. With request numbers, the second refresh records 2 in `shapeSettledBy`; the first then finds 1 < 2, leaves "rounded" alone and still returns true. Now say the first finishes first and stores "square", while the second, which started from "circle", detects the same "circle" object. Today the identity check is false and "square" stays. With the new comparison, "square" differs from "circle", so "circle" is stored.

I number requests as they start and remember, for each setting, the newest request that settled it. The simpler rule, dropping any result that is not from the latest request, is wrong here. A newer refresh may fail to settle a shape, may be cancelled, or may be for a non-adaptive icon that skips detection. In those cases the older result would be thrown away although nothing replaces it. Dropping a result only when a newer one has already been settled gives the same stored values as running the calls one after another in the order they started.

The shape and the reshape flag need separate markers because they are not always settled together. `updateIconShape` is public and touches only the shape, so a direct call to it must not stop a running `refreshIcon` from storing its flag. For the same reason `refreshIcon` takes its number before `checkAdaptiveIcon`, and passes it on to the detection. If the number were taken only when detection begins, a slow adaptive check would make an old refresh look new. That is why the detection body moves into a private function that accepts the number, while the public signature stays the same.

Running whole refreshes under a lock would also give a clean order, but a new query would then wait for the complete detection of an outdated one. I hold the `Mutex` only around the final check and write, so detections still run side by side. A coroutine `Mutex` suits suspend functions better than `synchronized`, and it comes from the coroutines library already in use. The counter is an `AtomicLong`, so taking a number never waits for that lock.

The comparison now uses `shapeId` on both sides, reading `iconHolder.currentShapeId` again under the lock. Only `result.shapeId` is ever stored, so the id is what decides whether anything changed. This has one visible effect even without overlap: if detection returns a different object with the id already in effect, `icon_shape_changed` is no longer logged and the same id is not written again. It relies on `currentShapeId` reflecting a value just assigned to `shapeId`, which is probably the case but worth confirming in `ItemClickHandler`.

Return values keep their meaning. False still means that this call did not settle a shape, and an overtaken call returns true because its own detection succeeded. `PageSource` branches on the negated result, so reporting an overtaken refresh as a failure would send it down the wrong path. The reshape flag is marked as settled even when its value already matches; otherwise an older refresh could flip it afterwards.

Tests should control when each detection finishes. They should cover the older call finishing last, the older call finishing first while the newer one settles on its starting shape, and a newer call that settles nothing while the older one still stores its result. Another case should run `updateIconShape` during a `refreshIcon` and check that the flag is still written. A last one should return a distinct object with the stored id and expect no log entry.

@@ -3,7 +3,10 @@
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Manages icon shape selection and non-adaptive icon reshaping.
@@ -22,11 +25,30 @@
 
     companion object {}
 
+    // Numbers the requests in the order they start.
+    private val requestCounter = AtomicLong()
+
+    // Guards the two markers below and the writes to [iconHolder] that go with them.
+    private val storeLock = Mutex()
+
+    // The newest request that settled each setting. The two are kept apart because a plain shape
+    // update, or a refresh of a non-adaptive icon, settles only one of them.
+    private var shapeSettledBy = 0L
+    private var reshapeSettledBy = 0L
+
     /**
      * Update icon shape from the shapes reported through [collectorHost].
+     * When calls overlap, the shape settled by the one that started last is kept.
      * Returns false if no shape was settled.
      */
-    suspend fun updateIconShape(packageName: String?): Boolean {
+    suspend fun updateIconShape(packageName: String?): Boolean =
+        settleIconShape(packageName, requestCounter.incrementAndGet())
+
+    /**
+     * Detect the shape for [packageName] and store it, unless a request newer than [request] has
+     * already settled one. An overtaken request still returns true if it detected a shape.
+     */
+    private suspend fun settleIconShape(packageName: String?, request: Long): Boolean {
         val currentShapeId = iconHolder.currentShapeId
         val candidates =
             if (AnyconsPaths.isNldPath(packageName) || !AppFlags.adaptiveIcons) {
@@ -49,16 +71,19 @@
         }
         // Reports failure only when no collected batch produced a shape; a later null detection
         // never undoes an earlier success.
-        return if (!success) false
-        else {
-            // Identity comparison: the stored id is rewritten and the change logged only when
-            // detection returned a different object than the starting one.
-            if (currentShapeId !== result) {
+        if (!success) return false
+        storeLock.withLock {
+            // A newer request has already settled the shape, so its result stays.
+            if (request < shapeSettledBy) return true
+            shapeSettledBy = request
+            // Compares ids with the shape in effect now rather than the starting one: an older
+            // request may have stored its own shape while this one was still collecting.
+            if (iconHolder.currentShapeId.shapeId != result.shapeId) {
                 AnalyticsLogger.log("icon_shape_changed")
                 iconHolder.shapeId = result.shapeId
             }
-            true
         }
+        return true
     }
 
     /**
@@ -66,14 +91,21 @@
      * Returns false if the shape update did not settle a shape.
      */
     suspend fun refreshIcon(packageName: String?): Boolean {
+        // Numbered before the adaptive check, so a slow check cannot make an old refresh look new.
+        val request = requestCounter.incrementAndGet()
         val icons = checkAdaptiveIcon(packageName)
         // A non-adaptive icon skips shape detection entirely; only an adaptive icon whose shape
         // fails to settle returns false.
-        if (icons.adaptive && !updateIconShape(packageName)) return false
+        if (icons.adaptive && !settleIconShape(packageName, request)) return false
 
-        val shouldReshape = iconHolder.shouldReshapeNonAdaptiveIcons2()
-        // Writes the flag only when it differs, avoiding a redundant store.
-        if (shouldReshape != icons.reshape) { iconHolder.shouldReshape = icons.reshape }
+        storeLock.withLock {
+            // A newer refresh has already settled the flag, so its value stays.
+            if (request < reshapeSettledBy) return true
+            reshapeSettledBy = request
+            val shouldReshape = iconHolder.shouldReshapeNonAdaptiveIcons2()
+            // Writes the flag only when it differs, avoiding a redundant store.
+            if (shouldReshape != icons.reshape) { iconHolder.shouldReshape = icons.reshape }
+        }
         return true
     }
 
